The gesture lock dialog is harder to follow than its job warrants. Deciding whether to show it takes three levels of nesting, the "not set" outcome is reported from two branches, and two fields only carry values within a single call. The login screen is started by two separate pieces of similar code, the forget prompt has a handler that does only what the platform already does, and the warning text is formatted twice. Please simplify this so each outcome is easy to find and change safely. Callers and users should notice no difference in behaviour.

The heart of this is show(). It has four possible inputs: no current user, gesture password off, gesture password on with a pattern too short to use, and gesture password on with a usable pattern. These lead to only three results: start the login screen, call onAccessNotSet, or prepare the lock view and call super.show(). The present shape hides that, because the result I care about most sits inside three nested conditions and the middle result is written out twice.

The two onAccessNotSet calls are the clearest duplication. One sits in the else of the length check, the other in the else of the status check. They mean the same thing to the listener, yet anyone changing what "not set" does has to find both. The first also resets isOpenPwd to false so that the flag agrees with the result, which is bookkeeping for a value that is assigned again at the start of every evaluation of that branch.

That points at the fields. isOpenPwd and mIndexs are private, are filled in show() and are consumed a few lines later in the same call. Keeping them on the instance suggests that they matter between calls, and mIndexs also shares its name with the parameter of onComplete, which invites the reader to wonder whether the entered and the stored indices are being mixed. A local in show() says exactly how long the value lives, and the reset disappears along with the flag.

For the decision itself I use early returns. No user leads to the login start and a return. Then I read the stored pattern if getPwdStatus says one is on, and take an empty array otherwise. A single check for fewer than two indices then covers both "off" and "too short", so onAccessNotSet has one call site. The conditional expression matters here: getPwd is still called only when the status is true, as it is now, so I add no read of the stored pattern on the path where the feature is off.

I consider a helper that returns null when there is no usable pattern, but it would need its own null convention and a second check at the caller. I also consider joining the status and length tests with a logical and, but the array has to be held somewhere for setmIndexs, which leads back to a field or to a second getPwd call. The empty array expresses "no pattern" in the type that is already in use, and its length naturally fails the same test as a short pattern.

Some values make the equivalence concrete. With the status true and a stored pattern of {4}, the present code sets the flag, finds that length 1 is not greater than 1, clears the flag and calls onAccessNotSet. The new code gets {4}, finds 1 less than 2, calls onAccessNotSet and returns. With the status false, today's outer else makes the call; afterwards the array is empty, 0 is less than 2, and the same single call happens. With {0, 1, 2, 5} both versions load the view, set status 1, turn show off, attach the listener and show the dialog, in that order.

The second duplication is starting LoginActivity. The forget button's confirm handler and the no-user branch each build an intent for the same class and start it from the same context. They are not identical, though: the confirm handler sets FLAG_ACTIVITY_NEW_TASK and puts isHideThirdSSO as true, while the no-user branch sets neither. A single helper that always did both would change which task the login screen opens in and what it receives in the no-user case, so the difference has to survive.

I therefore give the helper startLogin a boolean saying whether the login is a reset of the gesture password. Putting the flag and the extra under that condition makes the distinction explicit, where today one has to compare two distant blocks to notice it. Two differently named methods would work too, but with only two call sites they would mostly repeat the construction and the start. The helper's local is called loginIntent because the class already has a private intent field that both present locals shadow; I leave that field alone, since clearing it out is not needed for this purpose.

The confirm handler keeps its order: it cancels the prompt, starts the login screen, then cancels the lock dialog. That last cancel() still resolves to the enclosing dialog, as startLogin does, because DialogInterface.OnClickListener declares neither name. No listener method is called on that path, and the comment saying so stays true.

The prompt's negative handler does nothing but dialog.cancel(). An AlertDialog dismisses itself after any of its buttons is pressed, and this builder chain sets no cancel listener, so a null handler leaves the user with the same result. Since the dialog variable is then needed only to call show(), I let the builder's own show() create and display it. I leave the explicit cancel in the confirm handler, because there it fixes when the prompt goes away relative to the login start.

In onError the warning passes resources.getString(R.string.lock_error_msg, count) through String.format, although getString with arguments has already done the formatting. With 3 attempts left and a text that places the number, the inner call yields the finished sentence and the outer one copies it unchanged. The only text that would behave differently is one with a percent sign still in it after the first formatting, which probably does not occur here but is worth a look in the string resource. Reading the count once into a local also makes it obvious that the tested number and the displayed number are the same.

On the caller side, UserFamilyListActivity constructs the dialog with itself and an anonymous AccessLockListener and calls show(). The constructor arguments, the public method and the listener calls all keep their form, so nothing there needs to follow. The rewritten body of show() also uses spaces for indentation in place of its mixture of spaces and tabs, in line with the code around it.

A test should pin down the outcomes of show(): no user starts the login screen without the new-task flag or the extra and calls no listener method; status off and a one-index pattern each call onAccessNotSet exactly once without showing; a two-index pattern shows the dialog, which guards the boundary. For the prompt, confirming should start the login screen with both the flag and the extra, and declining should close only the prompt. For onError, a remaining count of 1 should still warn, and 0 should still take the failing branch.

@@ -30,8 +30,6 @@
     private Resources resources;
     private Intent intent;
     private AccessLockListener accessLockListener;
-    private boolean isOpenPwd;
-    private int[] mIndexs;
 
     public AccessLockDialog(final Context context, AccessLockListener accessLockListener) {
         super(context, R.style.dialog_fullscreen);
@@ -49,28 +47,30 @@
         findViewById(R.id.btn_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.forget_password).setMessage("是否重新登录重置手势密码？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context).setTitle(R.string.forget_password).setMessage("是否重新登录重置手势密码？").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // Lets the start work even when the dialog's context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("isHideThirdSSO",true);
-                        context.startActivity(intent);
+                        startLogin(true);
                         // Closes the lock dialog as well, so it is not left over the login screen.
                         // No listener method is called on this path.
                         cancel();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).create();
-                alertDialog.show();
+                }).setNegativeButton(R.string.cancel, null).show();
             }
         });
+    }
+
+    // Starts the login screen. isReset is true when the user logs in again to reset the gesture
+    // password, and false when there is simply no current user.
+    private void startLogin(boolean isReset) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        if (isReset) {
+            // Lets the start work even when the dialog's context is not an Activity.
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            loginIntent.putExtra("isHideThirdSSO", true);
+        }
+        context.startActivity(loginIntent);
     }
 
     @Override
@@ -82,42 +82,35 @@
 
     @Override
     public void show() {
-    	// With no current user the dialog is never shown and no listener method fires. The login
-    	// screen is started instead.
-    	if(KanKanApplication.getInstance().getCurrentUser()==null){
-    		Intent intent= new Intent(context,LoginActivity.class);
-			context.startActivity(intent);
-    	}else{
-    		isOpenPwd = LockUtil.getPwdStatus(context);
-    		if (isOpenPwd) {
-    			mIndexs = LockUtil.getPwd(context);
-    			// Only a stored pattern of two or more indices shows the dialog. A shorter one
-    			// counts as no gesture password, so onAccessNotSet is called.
-    			if (mIndexs.length > 1) {
-    				cl.setmIndexs(mIndexs);
-    				cl.setStatus(1);
-    				cl.setShow(false);
-    				// The listener is attached only on the path where the dialog is actually
-    				// shown.
-    				cl.setOnCompleteListener(this);
-    				super.show();
-    			} else {
-    				// Resets the flag so the state agrees with the "not set" result sent to the
-    				// listener.
-    				isOpenPwd = false;
-    				accessLockListener.onAccessNotSet();
-    			}
-    		} else {
-                accessLockListener.onAccessNotSet();
-    		}
-    	}
+        // With no current user the dialog is never shown and no listener method fires. The login
+        // screen is started instead.
+        if (KanKanApplication.getInstance().getCurrentUser() == null) {
+            startLogin(false);
+            return;
+        }
+
+        // Only a stored pattern of two or more indices shows the dialog. A shorter one counts as
+        // no gesture password, just like a password that is switched off.
+        int[] storedIndexs = LockUtil.getPwdStatus(context) ? LockUtil.getPwd(context) : new int[0];
+        if (storedIndexs.length < 2) {
+            accessLockListener.onAccessNotSet();
+            return;
+        }
+
+        cl.setmIndexs(storedIndexs);
+        cl.setStatus(1);
+        cl.setShow(false);
+        // The listener is attached only on the path where the dialog is actually shown.
+        cl.setOnCompleteListener(this);
+        super.show();
     }
 
     @Override
     public void onError() {
-        if (cl.getErrorTimes() > 0) {
+        int remainingTimes = cl.getErrorTimes();
+        if (remainingTimes > 0) {
             // Shows the remaining attempt count in red while attempts are left.
-            tvWarn.setText(String.format(resources.getString(R.string.lock_error_msg, cl.getErrorTimes())));
+            tvWarn.setText(resources.getString(R.string.lock_error_msg, remainingTimes));
             tvWarn.setTextColor(resources.getColor(R.color.red));
         } else {
             // No attempts remain, so access is refused and the dialog closes.
